When no record id is passed in, the viewer looks for the view model's current record. If that record is missing from the list, for example after it was deleted, the view jumps to the first record. It should stay near the given position, as it already does when an explicit id is missing.

The index is chosen in two ways today. When `f$0` is non-null, the collector searches for that id and, on a miss, clamps `f$1` into the list's range. When `f$0` is null, it searches for `recordViewModel.getRecordId()`. On a miss, the index simply stays at its initial 0. The field doc for `f$1` says it is the position used when the preferred id is not found, and in the null case the view model's record id plays that role. So the fallback is only half implemented. If the current record drops out of the list, the viewer snaps back to the first record instead of staying around the position the user was at.

I want the null branch to mirror the non-null one. It uses -1 as the "not found" marker so that a match at position 0 can be told apart from a miss. After the loop it clamps `this.f$1` with `RangesKt.coerceIn(..., 0, size - 1)`. I am not introducing a separate helper or changing the non-null path. Both `$r8$classId` branches repeat the same logic inline, so I apply the identical change to branch 0 (`i2`/`i3`) and to the default branch (`i7`/`i8`). This keeps the two branches consistent, as the comment on the default branch promises. The summary comment above the resolution in branch 0 currently says "else the view model's current record, else the first one". That becomes false, so I reword it.

Edge cases: the clamp only runs inside the `!isEmpty()` guard, so `size - 1` is at least 0. An empty list still leaves the index at 0, and `F0` can return null as before. A negative `f$1` clamps to 0, which matches the old behaviour in that case. A match still wins over the fallback, so lists that contain the current record resolve exactly as before.

Example: records with ids 10, 20, 30, `f$0` null, view model record id 99 and `f$1` = 2. Today this gives index 0 (record 10); afterwards it gives index 2 (record 30). With `f$1` = 7 it gives 2, and with `f$1` = -1 it gives 0. If the record id is 20, both versions give index 1. A test should pin the miss with an in-range, an oversized and a negative `f$1`, and check that a match at position 0 is not treated as a miss.

@@ -57,8 +57,8 @@
                 }
                 arrayList.toString();
                 RecordViewModel recordViewModel = this.f$2;
-                // Resolve the shown index: the preferred record, else the clamped position,
-                // else the view model's current record, else the first one.
+                // Resolve the shown index: the preferred record (f$0, or the view model's current
+                // record when f$0 is null), else the clamped position.
                 int i2 = 0;
                 // For an empty list the index stays 0, and the record read at 289 can be null,
                 // which is handled at 290 and 297.
@@ -85,12 +85,17 @@
                     } else {
                         Iterator it3 = list.iterator();
                         int i3 = 0;
+                        // As above, -1 marks a miss so the clamped position can be used instead.
+                        i2 = -1;
                         while (it3.hasNext()) {
                             if (((RecordEntity) it3.next()).getId() == recordViewModel.getRecordId()) {
                                 i2 = i3;
                                 break;
                             }
                             i3++;
+                        }
+                        if (i2 == -1) {
+                            i2 = kotlin.ranges.RangesKt.coerceIn(this.f$1, 0, list.size() - 1);
                         }
                     }
                 }
@@ -142,12 +147,16 @@
                     } else {
                         Iterator it5 = list3.iterator();
                         int i8 = 0;
+                        i7 = -1;
                         while (it5.hasNext()) {
                             if (((RecordEntity) it5.next()).getId() == recordViewModel2.getRecordId()) {
                                 i7 = i8;
                                 break;
                             }
                             i8++;
+                        }
+                        if (i7 == -1) {
+                            i7 = kotlin.ranges.RangesKt.coerceIn(this.f$1, 0, list3.size() - 1);
                         }
                     }
                 }
